Pinning a quote row gives poor feedback in the edit list. When the list stands at its top, the pinned row slides out of view above the old first row, so it looks lost. When the user has scrolled down and pins the topmost visible row, the whole list jumps to the top and they lose their place.

After a pin from the top, the pinned row should be in view. After a pin from further down, the list should stay where it is, so several rows can be pinned in a row. A tap on a row that has no current position should do nothing.

The ivStick click listener reads holder.adapterPosition, calls notifyItemMoved(originIndex, 0), moves the quote to index 0 of quotes and then invokes callback(quote). The data side is right. Nothing there says where the list should stand after the move, so that choice falls to the layout manager's default anchoring.

I assume the list uses a LinearLayoutManager, which is probable for rows with a drag handle but still has to be checked. That layout manager normally keeps the first visible child where it is and lays out everything else around it. If row 0 is that child, it becomes row 1 and stays at the top edge, so the pinned row ends up above the visible area. If the pinned row is itself the first visible child, its view now has position 0, so the list is laid out around position 0 and jumps to the top. Both symptoms come from the same default.

Take twenty rows with rows 0 to 7 on screen and a tap on the pin of row 3. At present notifyItemMoved(3, 0) runs, old row 0 becomes row 1 and keeps the top edge, and the pinned quote is reachable only by scrolling up. With the new code findFirstVisibleItemPosition() returns 0 before the move, so scrollToPosition(0) is requested and the next layout shows the pinned quote first, with old row 0 below it.

Now take a list scrolled so that row 10 is the first visible one, with its decorated top at -20 and no top padding, and a tap on the pin of row 10. Today the list follows that view to position 0. With the new code scrollToPositionWithOffset(10, -20) is requested. After the move, index 10 holds the quote that was at 9, and it takes over the vacated slot. Row 11 keeps its index, because only rows 0 to 10 are renumbered, and it also keeps its place on screen as long as the rows are equally high. If the first visible row is 10 and the user pins row 13, neither case applies: default anchoring already holds row 10 in place, so I leave it alone.

The obvious alternative is to call scrollToPosition(0) after every pin. It would always show the result, but a user pinning several quotes from far down would have to scroll back after each one. Doing the scrolling in the activity's callback is not attractive either, because by then the move has been announced and the first visible position from before it should already have been saved. The adapter knows the origin index and the moment just before the move, so the decision belongs here.

To ask the layout manager, the adapter needs the RecyclerView it is attached to. I take it from onAttachedToRecyclerView and drop it in onDetachedFromRecyclerView, calling super in both since the base class may do work there. The constructor stays as it is, so OptionalEditActivity, which passes the context, the quotes and two callbacks, needs no change. With no attached list or another kind of layout manager, the safe calls do nothing and the pin works without any scroll request.

One edge case needs an explicit rule. adapterPosition can be NO_POSITION, which is -1, for instance between a full data refresh and the next layout. Today that value goes straight into notifyItemMoved, and the list change and callback follow. It would also equal the -1 that stands for no first visible row, so the comparison would match wrongly. I therefore ignore such a tap entirely, which means callback is not invoked for it. For valid positions the order remains notification, list change, callback, with the scroll request placed before callback so that any scrolling the caller does still wins.

A test should run against a real RecyclerView with a LinearLayoutManager of fixed height and equal rows. It should pin row 3 from the top and expect position 0 to be the first visible one, then pin the first visible row from further down and expect the first visible position to be unchanged. It should also pin a lower row while scrolled down and expect the old first visible quote to stay on screen. Each case should check the order of quotes and that callback receives the pinned quote once.

@@ -10,6 +10,8 @@
 import android.view.MotionEvent
 import android.view.View
 import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.elteto.R
 import com.elteto.app.quote.alert.AlertActivity
 import com.elteto.base.RecyclerAdapter
@@ -25,7 +27,20 @@
      */
     var touchHelper: ItemTouchHelper? = null
 
+    /** The list showing these rows, or null while the adapter is not attached to one. */
+    private var attachedList: RecyclerView? = null
+
     override val layoutId = R.layout.quote_optional_edit_item
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedList = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        attachedList = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onBindData(holder: RecyclerHolder<QuoteOptionalEditItemBinding>, position: Int, quote: Quote) {
@@ -42,12 +57,7 @@
             // Read at click time because earlier pins and drags can change the row's position
             // after binding.
             val originIndex = holder.adapterPosition
-            // For example, a row at 3 moves to 0 and rows 0 to 2 shift down one; the list is then
-            // changed to match.
-            notifyItemMoved(originIndex, 0)
-            quotes.remove(quote)
-            quotes.add(0, quote)
-            callback(quote)
+            if (originIndex != RecyclerView.NO_POSITION) pinToTop(holder.itemView, originIndex, quote)
         }
 
         //sort
@@ -64,4 +74,30 @@
 
     }
 
+    /**
+     * Moves the quote to the top. A list standing at its top then shows the pinned row; a list
+     * scrolled further down keeps its place.
+     */
+    private fun pinToTop(itemView: View, originIndex: Int, quote: Quote) {
+        val layoutManager = attachedList?.layoutManager as? LinearLayoutManager
+        // Read before the move, while it still describes what the user sees.
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+
+        // For example, a row at 3 moves to 0 and rows 0 to 2 shift down one; the list is then
+        // changed to match.
+        notifyItemMoved(originIndex, 0)
+        quotes.remove(quote)
+        quotes.add(0, quote)
+
+        when (firstVisible) {
+            0 -> layoutManager?.scrollToPosition(0)
+            // The list would follow its first visible row to the top, so the row that takes over
+            // the index is put in the same slot instead.
+            originIndex -> layoutManager?.let {
+                it.scrollToPositionWithOffset(originIndex, it.getDecoratedTop(itemView) - it.paddingTop)
+            }
+        }
+        callback(quote)
+    }
+
 }
